The coil buffer can only be fed one lane at a time. A source that is not tied to a particular lane has to split its energy itself and guess which lane gets the odd unit. When one lane fills up, whatever it refuses is simply lost to that source, even if the other lane still has room. Because pulses can only spend balanced pairs, a careless split quickly strands energy. Add a way to offer one amount to the buffer as a whole and get back the exact accepted total. It must support a simulated offer like per-lane receiving does, and pick the odd unit the same way the rest of the buffer does.

Today the buffer's only input is receive(side, request, totalCapacity, simulate). It accepts into a single lane, up to that lane's free room, which it computes inline as capacity(side, totalCapacity) - stored(side) clamped at zero. The controller uses it that way, with pulseA into bankA and pulseB into bankB. That suits a circuit with two wired banks. Anything that just has a lump of energy has to decide the split itself, though. It would have to repeat the parity rule that restoreTotal and consume already encode, and then call receive twice, handling the leftover from a full lane by hand.

I want a method that takes one request and a salt and splits the request in half. The odd unit goes left for an even salt and right for an odd salt. That matches what restoreTotal does with its odd unit, and what consume charges. Each half is then clamped to its lane's room. Any part a lane refuses spills into the other lane's remaining room. The return value is the total accepted, and simulate leaves both lanes untouched, exactly like receive.

I considered making the method refuse the spill and only ever accept a balanced split. That keeps the lanes even, but it throws away energy that could be stored. It also doesn't help pairing: if left is full and right is not, putting energy into right is precisely what creates new pairs against left's surplus. So spilling is the more useful behaviour. Another option would be to loop over receive for both sides, but the spill needs both rooms known up front. Those two receive calls would also each recompute what was already computed, so computing the rooms once is cleaner.

The room calculation is now needed in two places, so I pull it into a small static-free helper, room(side, totalCapacity), returning Math.max(0, capacity - stored). receive switches to Math.min(request, room(...)). Since receive already returns 0 for request <= 0, request is positive there. min(request, max(0, x)) then equals max(0, min(request, x)), so receive returns the same amounts as before. Nothing about receive's signature or its side checks changes.

The spill needs some care. I compute spillLeft and spillRight from the original shares before touching either accepted amount. If I read r minus an already-increased acceptedRight, the second spill would be wrong. The two spills cannot both move energy: a nonzero spillLeft means left is already at its room, so the reverse spill has no room to fill. Requests of zero or below return 0, as with receive. Room is clamped at zero, so a lane over capacity from a shrunken total never produces a negative acceptance.

Example with totalCapacity 7 (left capacity 4, right 3), both lanes empty, request 5. With an even salt, left is offered 3 and right 2. Both fit, so the result is 5, with left at 3 and right at 2. With an odd salt, the split is 2 and 3, which also fits. Now take left already at 4 and right at 0, with the same request and an even salt. Left is offered 3 but has no room, and right accepts its 2. Of the 3 that spill, right can take only 1 more, so the result is 3 and the lanes end at 4 and 3. Under the present code a caller doing only receive(0, 5, ...) would get 0 here.

The class header comment describes the lanes and the salt's role, so I extend it to mention that one source can feed both lanes with the salt picking the odd unit. The comment next to the new split states the request-5 example, in the style of the existing comments in the file.

Tests should pin down three things. First, the odd unit's lane for even and odd salts. Second, the spill into the other lane when one lane is full. Third, that a simulated offer returns the same number as a real one while leaving stored(0) and stored(1) unchanged. A further check that receive still returns identical values with room extracted would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Energy split into two lanes, left (side 0) and right (side 1), whose capacities halve a shared
  * total, with the odd unit going left. Spending draws from both lanes in balanced pairs. The
- * lowest bit of the salt picks which lane pays any odd unit.
+ * lowest bit of the salt picks which lane pays any odd unit. A single source may also feed both
+ * lanes at once; the same salt bit then picks which lane takes any odd unit received.
  */
 package com.lorvivik.resonance.model;
 
@@ -13,6 +14,10 @@
     public static int capacity(int side, int totalCapacity) {
         // Capacity 7 gives left 4 and right 3.
         return side == 0 ? totalCapacity / 2 + totalCapacity % 2 : totalCapacity / 2;
+    }
+
+    private int room(int side, int totalCapacity) {
+        return Math.max(0, capacity(side, totalCapacity) - stored(side));
     }
 
     public void restore(int savedLeft, int savedRight, int totalCapacity) {
@@ -38,10 +43,34 @@
         if (side < 0 || side > 1 || request <= 0) return 0;
         // Accepts only up to the side's free room; with simulate set it reports the amount without
         // storing it.
-        int accepted = Math.max(0,
-                Math.min(request, capacity(side, totalCapacity) - stored(side)));
+        int accepted = Math.min(request, room(side, totalCapacity));
         if (!simulate) { if (side == 0) left += accepted; else right += accepted; }
         return accepted;
+    }
+
+    /**
+     * Splits one incoming amount across both lanes. The lane picked by the salt parity takes the
+     * odd unit, and whatever a lane has no room for spills into the other lane's free room.
+     */
+    public int receiveBoth(int request, long salt, int totalCapacity, boolean simulate) {
+        if (request <= 0) return 0;
+        int roomLeft = room(0, totalCapacity);
+        int roomRight = room(1, totalCapacity);
+        int half = request / 2;
+        // Request 5 offers left 3 and right 2 for an even salt, left 2 and right 3 for an odd salt.
+        int l = (salt & 1L) == 0L ? request - half : half;
+        int r = request - l;
+        int acceptedLeft = Math.min(l, roomLeft);
+        int acceptedRight = Math.min(r, roomRight);
+        int spillLeft = l - acceptedLeft;
+        int spillRight = r - acceptedRight;
+        acceptedRight += Math.min(spillLeft, roomRight - acceptedRight);
+        acceptedLeft += Math.min(spillRight, roomLeft - acceptedLeft);
+        if (!simulate) {
+            left += acceptedLeft;
+            right += acceptedRight;
+        }
+        return acceptedLeft + acceptedRight;
     }
 
     /**
